The share grid on the invite screen always lists apps in whatever order the system query returns them. Someone who invites friends through the same one or two apps every time has to hunt for them again on each visit, and that gets worse as more apps are installed. The grid should remember which apps were actually used to share from this screen and put the most used ones first the next time it opens. Apps never used should keep today's order. The grid must not reshuffle while the screen is open, and the remembered history should not build up for apps that are gone.

Right now onCreate assigns shareApps straight from ShareUtils.getShareApps(this, ShareType.TEXT) and hands that same list to the ShareAppAdapter in setupShareGrid. Whatever order the query produces is the order the user sees. The screen never records anything about the user's choices in the share grid, so a tap on a given app today has no effect on the next visit.

The position coupling shapes the solution. The click handler resolves the tapped app with shareApps.get(position), so the list order and the adapter order must always agree. That means I should reorder shareApps itself, once, before setupShareGrid builds the adapter. I should not reorder a copy or sort inside the adapter. Once the adapter is built over the sorted list, positions still map straight into shareApps, and the handler needs no change in how it looks things up.

I also do not want to sort the object ShareUtils returns in place. I do not know whether it hands back a fresh mutable list, a shared one, or an unmodifiable one. Wrapping the result in a new ArrayList costs almost nothing and makes the sort safe in every case. The field stays declared as List<ShareAppItem>, and the test that reads activity.shareApps.get(0) after setupActivity still compiles and gets an item back.

For storage, a private SharedPreferences file owned by this screen fits. Each package gets two keys: a launch count under a "count_" prefix and a last-used timestamp under a "last_used_" prefix. Nothing else in the app reads this file, and no server depends on it, so the format is mine to choose. It also survives restarts, and the feature is pointless without that.

The ordering rule is simple and predictable. Higher counts come first. Equal counts fall back to the most recent launch. Everything else compares as equal. Collections.sort is a stable merge sort, so apps with no history, which all have count 0 and timestamp 0, keep exactly the relative order ShareUtils gave them. On a fresh install the grid looks exactly as it does today. I considered ranking purely by recency, but one stray tap on a rarely used app would then push a daily favourite down. Count-first with recency as the tiebreaker avoids that and still lets a new habit win a tie.

The comparator reads from the SharedPreferences instance on every comparison. After the first load those reads are in-memory map lookups, and the list is a few dozen items at most. Precomputing a map of ranks would add code without any noticeable gain, so I keep the comparator direct. It is written as an anonymous Comparator, which matches how the file already writes its listeners and callbacks.

I sort only once, in onCreate, and deliberately not in onResume. If the order were recomputed every time the user came back from a share, the tile they just used could jump under their finger. The history update only takes effect on the next time the screen is created, which is when a new order is expected anyway.

Recording happens in the click handler, and only when safeStartActivity returns true. A launch that failed and produced the start_activity_error toast did not share anything, so it should not promote that app. The existing if is kept, and the recording call goes into a new else branch. The count saturates at Integer.MAX_VALUE instead of wrapping, so an absurdly heavy user can never drop to the bottom. The write uses apply() rather than commit(), so the tap does not wait on disk before the share target opens.

Uninstalled apps are the other gap. Without cleanup, every package ever shared through would leave two keys in the file forever. On each onCreate I walk the keys, strip the prefix to recover the package name, and remove entries whose package is not in the current list of targets. I skip the walk entirely when the list is empty. An empty result can mean the query found nothing at that moment, and wiping the whole history because of one empty query would be the wrong trade. An app that is reinstalled later starts again from zero, which I accept. Pruning runs before sorting, though the two do not depend on each other, because pruning only removes entries for packages that are not in the list being sorted.

Here is an example. Say ShareUtils returns the mail app first and the chat app second. Today the grid shows mail, chat. With the new code and the stored count for the chat package at 2 and nothing for mail, the grid shows chat, mail, and tapping position 0 now targets chat, because shareApps was sorted before the adapter was built. If both have count 1, with chat last used at 2000 and mail at 1000, chat again comes first. With no stored data at all, the order stays mail, chat, the same as today.

Now the failure case. Tapping the mail tile when safeStartActivity returns false still shows the toast, and the mail count stays where it was. Tapping it successfully raises the count from 0 to 1 and stamps the current time. A newly created screen then puts mail ahead of every app with count 0.

Three comments need mending. The class header says onCreate fills shareApps and then builds the row and grid; it should also say the list is ordered by recorded use. The javadoc on shareApps says the list is as returned by ShareUtils, which stops being true. The onCreate comment about the empty case stays accurate: the grid is still hidden and an adapter is still attached over the empty list. I need new imports for SharedPreferences, plus ArrayList, Collections, Comparator, HashSet and Set from java.util.

A test should check four things. With clean preferences, shareApps comes out in ShareUtils order. After a successful click on one tile, a newly set-up activity has that app at position 0. A click whose launch fails leaves the order unchanged. A stored key for a package that is no longer a target is gone after onCreate, but only when the target list is not empty. The existing test picks the mail index by checking the package name rather than assuming a position, so it keeps working whatever order it sees.

The invite tiles, the Facebook callback handling and the Google result handling in onActivityResult are all left alone. Only the grid's order and its click bookkeeping change, and the tracking events, the toast text and the share intent contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-friends screen with two parts: a row of invite tiles for Facebook App Invites
  * and Google contact invites, and a grid of installed apps that can share plain text. onCreate
- * fills shareApps first, then builds the invite row, then the grid. The grid's click handler reads
+ * fills shareApps first and orders it by how often each app was used to share from this screen,
+ * then builds the invite row, then the grid. The grid's click handler reads
  * shareApps by position, so the adapter and the list must stay in step. Each invite tile logs a
  * tracking event on tap. Google invites come back through onActivityResult under request code 123,
  * and every other result goes to the CallbackManager made by the latest Facebook tap.
@@ -9,6 +10,7 @@
 package com.obrara.smileyapplibrary.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -38,9 +40,22 @@
 import com.obrara.smileyapplibrary.utils.ShareTextUtils;
 import com.obrara.smileyapplibrary.utils.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsActivity extends BaseActivity {
+    /**
+     * Private preferences file holding, per package, how often and how recently it was launched
+     * from the share grid.
+     */
+    private static final String SHARE_USAGE_PREFS = "invite_friends_share_usage";
+    private static final String SHARE_COUNT_PREFIX = "count_";
+    private static final String SHARE_LAST_USED_PREFIX = "last_used_";
+
     private LinearLayout inviteLayout;
     private GridView gridView;
     private TextView textInvite;
@@ -51,8 +66,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Apps able to receive ACTION_SEND text, as returned by ShareUtils; grid positions index
-     * straight into this list.
+     * Apps able to receive ACTION_SEND text, as returned by ShareUtils and then ordered by
+     * recorded use (most used first); grid positions index straight into this list.
      */
     public List<ShareAppItem> shareApps;
 
@@ -66,7 +81,12 @@
         inviteLayout = (LinearLayout) this.findViewById(R.id.inviteLayout);
         separatorView = findViewById(R.id.view_separator);
         TextView noSharingText = (TextView) this.findViewById(R.id.text_no_sharing_app);
-        shareApps = ShareUtils.getShareApps(this, ShareType.TEXT);
+        // Copied so the sort below never touches a list ShareUtils may keep or share.
+        shareApps = new ArrayList<ShareAppItem>(ShareUtils.getShareApps(this, ShareType.TEXT));
+        pruneShareUsage(shareApps);
+        // Ordered once here, before the adapter is built, so the grid does not reshuffle while
+        // the screen is open and positions keep mapping straight into shareApps.
+        sortByUsage(shareApps);
         // With no share targets the grid is hidden and the explanatory text shown, but
         // setupShareGrid still attaches an adapter over the empty list.
         if (shareApps.size() == 0) {
@@ -99,10 +119,92 @@
                 // user then gets a short toast instead.
                 if (!safeStartActivity(shareIntent)) {
                     Toast.makeText(InviteFriendsActivity.this, R.string.start_activity_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only launches that went through count towards the app's ranking.
+                    recordShareUsage(app.getPackageName());
                 }
 
             }
         });
+    }
+
+    /**
+     * Reorders the given share targets so the most used come first. More recorded launches rank
+     * higher; equal counts fall back to the most recent launch. Apps never used compare equal,
+     * and because the sort is stable they keep the order ShareUtils gave them.
+     */
+    private void sortByUsage(List<ShareAppItem> apps) {
+        final SharedPreferences prefs = getSharedPreferences(SHARE_USAGE_PREFS, MODE_PRIVATE);
+        Collections.sort(apps, new Comparator<ShareAppItem>() {
+
+            @Override
+            public int compare(ShareAppItem first, ShareAppItem second) {
+                String firstPackage = first.getApp().getPackageName();
+                String secondPackage = second.getApp().getPackageName();
+                int firstCount = prefs.getInt(SHARE_COUNT_PREFIX + firstPackage, 0);
+                int secondCount = prefs.getInt(SHARE_COUNT_PREFIX + secondPackage, 0);
+                if (firstCount != secondCount) {
+                    return firstCount > secondCount ? -1 : 1;
+                }
+                long firstUsed = prefs.getLong(SHARE_LAST_USED_PREFIX + firstPackage, 0L);
+                long secondUsed = prefs.getLong(SHARE_LAST_USED_PREFIX + secondPackage, 0L);
+                if (firstUsed != secondUsed) {
+                    return firstUsed > secondUsed ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Counts one successful launch of the given package from the grid and stamps the time, so the
+     * app ranks higher the next time this screen is created. Written with apply() so the tap is
+     * not held up by the disk write.
+     */
+    private void recordShareUsage(String packageName) {
+        SharedPreferences prefs = getSharedPreferences(SHARE_USAGE_PREFS, MODE_PRIVATE);
+        int count = prefs.getInt(SHARE_COUNT_PREFIX + packageName, 0);
+        // Saturate instead of wrapping so a heavily used app never drops to the back.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        prefs.edit()
+                .putInt(SHARE_COUNT_PREFIX + packageName, count)
+                .putLong(SHARE_LAST_USED_PREFIX + packageName, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops recorded usage for packages that are no longer share targets, so the preferences do
+     * not keep growing with uninstalled apps. Skipped for an empty list, which would otherwise
+     * wipe the whole history after a single empty query.
+     */
+    private void pruneShareUsage(List<ShareAppItem> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        Set<String> packages = new HashSet<String>();
+        for (ShareAppItem item : apps) {
+            packages.add(item.getApp().getPackageName());
+        }
+        SharedPreferences prefs = getSharedPreferences(SHARE_USAGE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            String packageName = null;
+            if (key.startsWith(SHARE_COUNT_PREFIX)) {
+                packageName = key.substring(SHARE_COUNT_PREFIX.length());
+            } else if (key.startsWith(SHARE_LAST_USED_PREFIX)) {
+                packageName = key.substring(SHARE_LAST_USED_PREFIX.length());
+            }
+            if (packageName != null && !packages.contains(packageName)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     private void setupInviteOptions() {
